Playlist groups end up wrong whenever a playlist mixes item kinds or varies the case of a title. Series items are filed under the movie section and never reach the series section. A live group and a VOD group with the same title share one group, so movies under a live title get no category. A VOD item can even land in an older, unrelated category. A title in another case counts as the same group only when it directly follows, and as a new group otherwise. Each item should reach a group of its own kind, and same-titled items should be grouped consistently.

Today getItemType sorts an item by URL into two kinds: 0 for live, and 1 when the URL contains "/movie/" or "/series/". That 1 is passed straight to ChannelManager.addVodGroup as the VOD group index. The setup at the top of doInBackground treats index 1 as movies and index 2 as series, since it clears and reseeds both. Nothing ever produces a 2, though, so every series category is added to the movie list. The existing comment beside addVodGroup already says as much.

Group tracking inside the loop has a related weakness. Which group an item belongs to is decided only by its title. currentGroup holds the last title, groupMap maps a title to an ID, and categoryMap maps a title to a VODCategory. The first item with a new title decides whether that title becomes a TVGenre or a VODCategory, and every later item with that title inherits that choice, whatever its own kind.

Two failures follow from this. First, suppose a live item in "Sports" is followed by a movie in "Sports". The title matches currentGroup, so nothing is looked up. currentCategory is still whatever it was before, which is null if no VOD group came earlier, so the movie only reaches addVodContents and joins no category. Second, take a movie in "Action", then a live item in "News", then a movie in "News". The live branch that creates the "News" genre never touches currentCategory, so it still points at the "Action" category. The "News" movie then matches currentGroup and is added to "Action". The reverse case is wrong as well. A live channel that follows VOD items with the same title receives currentGroupID, and that ID belongs to a VODCategory rather than to any TVGenre.

The third weakness is case handling. Change detection uses equalsIgnoreCase, but groupMap and categoryMap use the exact title as key. "News" directly followed by "news" stays one group. "news" arriving after some other group misses the map and gets a fresh ID, which creates a second genre or category under the same name. The behaviour depends on item order, which cannot be intended.

All of these come from a single cause: a group is identified by its raw title alone. The fix I want is to identify a group by its item kind together with its title compared without case. Live "Sports" and movie "Sports" then become two groups. Movie "Drama" and series "Drama" become two categories in their proper lists. "News" and "news" of the same kind become one group wherever they appear.

For the kinds, getItemType returns 0 for live, 1 for movie and 2 for series. Those numbers line up with the VOD group indexes, so addVodGroup(itemType, ...) routes series categories to list 2 with no further mapping. I check "/series/" before "/movie/". A URL containing both used to count as VOD and still does, and it now lands with the series. That case is unlikely in practice, and either order would be arbitrary. The item's branch then has to accept both VOD values: the test `itemType == 1` becomes `itemType == 1 || itemType == 2`. The movie and series VODInfo objects keep sharing one vodID counter and one addVodContents call, because the file knows of no separate series contents list and I have no grounds to invent one.

For the key, a small helper builds a string from the type and the lowercased title, for example "1:sports". groupMap and categoryMap are keyed by that string, and currentGroup becomes currentGroupKey, compared with plain equals. Since the key is already lowercased, the separate equalsIgnoreCase is no longer needed, and the same string drives both change detection and lookup. That removes the order dependence. The display title passed to TVGenre and VODCategory is still the spelling of the first item seen, as it is today for items that directly follow.

I considered alternatives the code suggests. One is to keep title-only keys and reset currentCategory to null in the live branch. That stops the "Action"/"News" misfiling, but VOD items under a live-first title would still go uncategorised, and live channels under a VOD-first title would still point at a category ID. Another is to keep three separate maps, one per kind. That works, but a composite key keeps the two existing maps and the single groupID counter. Group IDs therefore stay unique across live and VOD, which matters because the VODCategory ID string is built from the same counter.

With the type in the key, categoryMap only ever holds VOD keys, and every VOD key is given a category when it is created. A reused live key therefore yields null from categoryMap, which clears currentCategory correctly. A reused or new VOD key always yields a real category. The live creation branch sets currentCategory to null explicitly, so no stale category survives a switch to a live group. I keep the null check before addVod as a cheap guard, and I change its comment, because a VOD item can no longer arrive with a null category.

Assignment of currentGroupKey moves out of the three branches into one line after them, since every branch set it to the same value. The comments about case handling, title-only reuse and "getItemType returns 1 for both" become false and are replaced with ones describing the new rules.

For the example above (movie "Action", live "News", movie "News"), the new code gives the keys "1:action", "0:news" and "1:news". The IDs are category 1, genre 2 and category 3 "News", and the second movie lands in "News" instead of "Action". For live "Sports" then movie "Sports", the old code puts the movie in no category. The new code creates category 2 "Sports" in the movie list and adds the movie to it. A series item under "Drama" used to create a category in list 1 and now creates one in list 2. For "News" live, "Sports" live, "news" live, the old code made three genres, two of them named News. The new code makes two, with the third item reusing ID 1.

Nothing else should shift. Channel IDs still come from item position, because channelID is still bumped for every item, so saved favorites and locks match as before. The progress arithmetic, the 0 and 1 results and the fixed groups are untouched. The only thing callers might notice is the groups themselves: series categories appear under the series list, same-titled mixed groups split, and case variants merge. The lowercasing uses the same default-locale toLowerCase the adult check already relies on.

A test should feed a playlist mixing these cases. It should check that a "/series/" URL creates its category in VOD group 2. It should check that live and movie items with the same title produce one TVGenre and one VODCategory with distinct IDs, and that the movie sits in the category. It should check that the "Action"/"News" sequence files the second movie under "News". Finally, it should check that "News" and "news" of one kind, separated by another group, produce a single group with the first spelling.

@@ -50,13 +50,23 @@
         mCallBack = callBack;
     }
 
-    // 0 is live, 1 is movie or series
+    // 0 is live, 1 is movie, 2 is series. The VOD values match the group indexes given to
+    // ChannelManager.addVodGroup, where 1 is movie and 2 is series.
     private int getItemType(M3UItem item){
         int ret = 0;
-        if(item.getUrl().contains("/movie/") || item.getUrl().contains("/series/"))
+        String url = item.getUrl();
+        if(url.contains("/series/"))
+            ret = 2;
+        else if(url.contains("/movie/"))
             ret = 1;
 
         return ret;
+    }
+
+    // A group is told apart by item type and by title ignoring case, so a live "Sports" and a
+    // movie "Sports" are two groups, while "News" and "news" of one type are the same group.
+    private String getGroupKey(int itemType, String groupTitle){
+        return itemType + ":" + groupTitle.toLowerCase();
     }
 
     @Override
@@ -84,6 +94,7 @@
         ChannelManager.addVodGroup(2, new VODCategory("*", "All"));
         ChannelManager.addVodGroup(2, new VODCategory("fav", "Favorite"));
         ChannelManager.addVodGroup(2, new VODCategory("hst", "History"));
+        // Both maps are keyed by getGroupKey, never by the raw title.
         Map<String, Integer> groupMap = new HashMap<String, Integer>();
         Map<String, VODCategory> categoryMap = new HashMap<String, VODCategory>();
 
@@ -103,7 +114,7 @@
         int groupID = 1;        //next id for a new group
         int currentGroupID = -1;
         int vodID = 0;
-        String currentGroup = "";
+        String currentGroupKey = "";
         VODCategory currentCategory = null;
         for(M3UItem item : mM3uPlayList.getItems()){
             String chanID = channelID + "";
@@ -121,41 +132,40 @@
                 if(!groupTitle.toLowerCase().contains("xxx"))
                     groupTitle += "(xxx)";     //If group is Adult, it will be forced to add "(xxx)" at the end.
             }
-            int itemType = getItemType(item);       //0 = live, 1 = movie or series
-            // Change detection ignores case, but groupMap lookups do not: "News" followed directly
-            // by "news" stays one group, while "news" arriving after another group makes a new
-            // one.
-            if(!currentGroup.equalsIgnoreCase(groupTitle)){
-                // A title seen earlier but not in the previous item reuses its ID; categoryMap
-                // holds only VOD groups, so returning to a live group sets currentCategory to
+            int itemType = getItemType(item);       //0 = live, 1 = movie, 2 = series
+            // Change detection and lookups use the same key, so a title in another case maps to
+            // the same group wherever it appears, and a change of item type under one title
+            // switches to that type's own group.
+            String groupKey = getGroupKey(itemType, groupTitle);
+            if(!currentGroupKey.equals(groupKey)){
+                // A key seen earlier but not in the previous item reuses its ID; categoryMap
+                // holds only VOD keys, so returning to a live group sets currentCategory to
                 // null.
-                Integer existingID = groupMap.get(groupTitle);
+                Integer existingID = groupMap.get(groupKey);
                 if(existingID != null){
                     currentGroupID = existingID;
-                    currentCategory = categoryMap.get(groupTitle);
-                    currentGroup = groupTitle;
+                    currentCategory = categoryMap.get(groupKey);
                 }
                 else{
-                    // The first item with a title decides whether its group becomes a live TVGenre
-                    // or a VODCategory.
+                    // The first item with a key names its group; the display title keeps that
+                    // item's spelling.
                     currentGroupID = groupID++;
-                    groupMap.put(groupTitle, currentGroupID);
+                    groupMap.put(groupKey, currentGroupID);
                     if(itemType == 0){
                         TVGenre genre = new TVGenre(currentGroupID, groupTitle, false);
                         ChannelManager.addLiveGroupFast(genre);
                         ChannelManager.putLiveGroupMap(genre);
-                        currentGroup = groupTitle;
+                        currentCategory = null;
                     }
                     else{
                         currentCategory = new VODCategory(currentGroupID+"", groupTitle);
-                        categoryMap.put(groupTitle, currentCategory);
-                        // getItemType returns 1 for both movie and series URLs, so every playlist
-                        // category lands in VOD group 1, never in series group 2.
+                        categoryMap.put(groupKey, currentCategory);
+                        // itemType is 1 for movie and 2 for series, so the category lands in
+                        // the matching VOD group.
                         ChannelManager.addVodGroup(itemType, currentCategory);
-                        currentGroup = groupTitle;
-
                     }
                 }
+                currentGroupKey = groupKey;
             }
             if(itemType == 0){
                 //Live TV or Radio
@@ -167,12 +177,13 @@
 
                 ChannelManager.addChannel(mTvRadioType, channel, 0);
             }
-            else if(itemType == 1){
+            else if(itemType == 1 || itemType == 2){
                 //Movie & Series
                 vodID++;
                 VODInfo vodInfo = new VODInfo(vodID + "", item.getName(), item.getLogo(), item.getUrl());
                 ChannelManager.addVodContents(vodInfo);
-                // A VOD item under a null category is still kept in the overall VOD contents.
+                // Every VOD key gets a category when it is first seen, so currentCategory is set
+                // for a VOD item; the check only guards against a null category.
                 if(currentCategory != null)
                     currentCategory.addVod(vodInfo);
             }
